A viewer whose avatar is already in the live room's row is turned away when they come in as a contributor. Their row keeps the old fish_sum and crown, and they never count among the contributors. Such a viewer should take their ranked place using the incoming details, without a second avatar. The add should still report false, and existing contributors should stay as they are.

Today addContributeItem walks mUserAvatarList and returns false as soon as it meets the same userid. That prevents a double avatar, but it also throws away the incoming entry. The lines that add to mContributeAvatarList come after the loop, so someone who first shows up as a plain viewer and then becomes a contributor never gets there. The stale entry stays in the row with its old fish_sum, and the contributor count, which decides where new viewers are inserted, is one short.

Take a row of A with fish_sum 50, already a contributor, then viewers B and C with 0 each. C now arrives as a contributor with 30. The present code returns false, the row stays A, B, C, and the contributor list still holds one entry, so the next viewer goes in at index 1. With the new code the row becomes A, C, B and the contributor list holds two, so the next viewer goes in at index 2, behind C. The call still returns false.

I want to keep that false. The live activities branch on the result, probably to decide whether to go on with handling a new arrival such as a member count, and a promoted viewer is no new arrival. Returning true would risk counting the same person twice. The other route, having callers remove the viewer and add them again, would yield true for the same reason and would spread the rule over several activities, so the adapter is the better home for it. On the way out, callers already use both removeContributeItem and removeItem, so a promoted user should leave both lists without further work.

The promotion swaps the entry at the position the loop found instead of adding one, so the row size does not change and the TOP_STORGE_MEMBER trim has nothing to do. Both lists are then sorted with the existing comparator and the whole row is redrawn, as a normal contributor add does. The swap happens while the loop is over the same list, but the method returns straight afterwards, so the iterator is never advanced again. If the user is already in mContributeAvatarList I leave everything alone: a second entry there would inflate the count, and refreshing an existing contributor's score is a separate question. A promoted user whose fish_sum ties with other viewers keeps their relative order, because the sort is stable.

A test should add A as a contributor and B and C as viewers, promote C, and check that the result is false, the item count is still three, and C sits second with the new fish_sum. It should then add another viewer and check that they land behind C. Repeating the contributor add for C should change neither list, and the pusher's own id should still be refused. The class comment and the one on the contributor list both need rewording, since a repeated userid is no longer simply rejected and that list's userids now matter too.

@@ -1,8 +1,9 @@
 /*
  * Backs the live room's avatar row with two LinkedLists. mUserAvatarList holds the rows shown;
  * mContributeAvatarList holds contributors, and its size sets where new viewers are inserted. The
- * pusher's own id is never added, and single adds reject a userid already in the row list. Rows
- * are re-sorted by fish_sum, highest first, when a batch or a contributor is added, and single
+ * pusher's own id is never added, and single adds give a userid already in the row list no second
+ * row, though a contributor add promotes a viewer found there. Rows are re-sorted by fish_sum,
+ * highest first, when a batch or a contributor is added or a viewer is promoted, and single
  * adds cap the row at TOP_STORGE_MEMBER entries. A tap maps the holder's adapter position back to
  * its row entry for the click listener.
  */
@@ -35,7 +36,8 @@
     Context mContext;
     LinkedList<TCSimpleUserInfo> mUserAvatarList;
     /**
-     * Never bound to a view; only its size matters here, as the insertion point for addItem.
+     * Never bound to a view; its size is the insertion point for addItem, and its userids tell
+     * contributors from plain viewers when a shown user is promoted.
      */
     LinkedList<TCSimpleUserInfo> mContributeAvatarList;
     private String mPusherId;
@@ -137,16 +139,40 @@
     };
 
 
+    /**
+     * Swaps the viewer entry at the given row for the contributor entry and re-ranks both lists.
+     * The row keeps its size, so no trimming is needed. A user who already is a contributor is
+     * left as is.
+     */
+    private void promoteToContributor(int row,TCSimpleUserInfo id){
+        for(TCSimpleUserInfo mem : mContributeAvatarList){
+            if(mem.userid.equals(id.userid)){
+                return;
+            }
+        }
+        mContributeAvatarList.add(id);
+        Collections.sort(mContributeAvatarList,comparator);
+        mUserAvatarList.set(row,id);
+        Collections.sort(mUserAvatarList,comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when a new row was added; promoting a viewer already shown gives false.
+     */
     public boolean addContributeItem(TCSimpleUserInfo id){
         if(id.userid.equals(mPusherId)){
             return false;
         }
-        // The duplicate test looks at the row list, so a user already shown as a viewer is refused
-        // as a contributor too.
+        // The duplicate test looks at the row list, so a user already shown as a viewer gets no
+        // second row but moves up to the contributors.
+        int row = 0;
         for(TCSimpleUserInfo mem : mUserAvatarList){
             if(mem.userid.equals(id.userid)){
+                promoteToContributor(row,id);
                 return false;
             }
+            row++;
         }
         mContributeAvatarList.add(id);
         Collections.sort(mContributeAvatarList,comparator);
